The pay tests spend more time than they need in their polling waits. Each time a wait checks whether the pay screen is ready, it searches the view tree again and copies a field's text into a fresh string. This happens when waiting for the points line to fill and when waiting for the student name to be prefilled. The points-line pattern is also compiled inside the test body, and the course JSON is built twice for the same class. The tests should do that work once and poll cheaply, with every check exactly as strict as it is today.

The waits in this test class are the busiest code in it. `openPay` waits with a lambda that calls `text(pay, R.id.order_grade)` and then `pay.isFinishing()`. The member wait in `payKeepsUnpaidOrderAndHandsPayReqToWeChat` calls `text(pay, R.id.student_name)` and compares the result with "李雷". `waitUntil` re-evaluates these conditions on every poll while the pay screen loads its points and member data from the test server. `text` is probably a helper that does `findViewById` and then `getText().toString()`. If so, every poll walks the activity's view tree and allocates a new String just to ask whether it is empty or equal to a fixed name. `openPay` runs in two tests, so this cost recurs across the class.

The views do not change identity while the screen is open, so the lookup can move out of the loop. In `openPay` I find the `order_grade` view once as a `TextView` and hold it in a final local. The wait then becomes `grade.length() > 0 && !pay.isFinishing()`. `TextView.length()` reads the length of the current text without copying it. If `text` really returns `getText().toString()`, then "empty" means exactly the same thing as before. Before the screen fills the line, the old condition sees "" and `isEmpty()` is true, so the wait continues. The new one sees length 0 and also continues. Once the line reads "您有100积分，可抵扣100元", the old condition gets a non-empty string and the new one gets a positive length. Both then go on to check `isFinishing`. The early-finish guard and its comment stay as they are.

For the member wait I hold `student_name` as an `EditText` and poll `"李雷".contentEquals(student.getText())`. `contentEquals` compares the Editable's characters directly, so no String is built per poll. The outcome matches `equals` on the copied text: an empty or different field keeps the wait going, and exactly "李雷" ends it. `EditText` is already imported. `TextView` is not, so its import joins the android.widget group.

The points regex "您有(\\d+)积分，可抵扣\\1元" is compiled inline with `Pattern.compile` in the unpaid-order test. I move it into a static final `POINTS_LINE` so it is compiled once for the class. It sits between `openPay` and `sentPayReq`, and the test calls `POINTS_LINE.matcher(...)`. The explanation of the backreference moves onto the field. The comment at the use site keeps the part about one point taking one yuan off, so neither comment becomes false. The match, `group(1)` and the arithmetic built on `score` are unchanged.

I considered adding the pattern to `openPay`'s wait, so that it waits for a well-formed line instead of a non-empty one. That would turn a clear assertion failure on a malformed line into a wait timeout. It would also match a regex on every poll, which is the opposite of what I want. The regex stays a single assertion after the wait.

I also considered reusing one host activity across `openPay` calls instead of building a fresh `Activity` each time. That would share state between tests, so I leave it alone.

`nameAndPhoneAreCheckedAndScreenLetsGoOfItsCourse` calls `payInfo("2")` twice: once for the intent extra and once for the assertion on `IApplication.JsonObject`. `payInfo` probably builds the course JSON, possibly from the test server. Building it once into a local `info` and using it in both places saves that work. It also makes the assertion state exactly what it means: the string handed to the screen is the string that ends up in `IApplication`. If `payInfo` is deterministic, as the existing equality check already requires, nothing changes.

A few edge cases. If `order_grade` or `student_name` were missing, the cast lookup gives null. The new code then throws a NullPointerException on the first poll, which is the same way `text` would probably have failed inside the lambda. The lambdas capture `grade`, `student` and `pay`, all of which are final or effectively final. No assertion is dropped or loosened. The toast texts, server fields and the `IApplication` checks stay the same, and each test still fails on the same conditions as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.golf.IApplication;
@@ -56,11 +57,18 @@
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoverPayActivity.satrtActivity(detail, payInfo(classId), null);
         final DiscoverPayActivity pay = follow(DiscoverPayActivity.class);
+        // The points line is looked up once here; the wait polls it many times, and each poll
+        // would otherwise search the view tree and copy its text into a new string.
+        final TextView grade = (TextView) pay.findViewById(R.id.order_grade);
         // The screen may finish itself early, so the wait also needs it still open once the points
         // line is filled.
-        waitUntil("points", () -> !text(pay, R.id.order_grade).isEmpty() && !pay.isFinishing());
+        waitUntil("points", () -> grade.length() > 0 && !pay.isFinishing());
         return pay;
     }
+
+    // The points line as the pay screen writes it: N points worth N yuan, with the same N twice
+    // through the \1 backreference. Compiled once for the class rather than in each test.
+    private static final Pattern POINTS_LINE = Pattern.compile("您有(\\d+)积分，可抵扣\\1元");
 
     private static PayReq sentPayReq() throws Exception {
         // Pay requests collect in WXAPIFactory.sentRequests(); the first one is taken, so each
@@ -108,10 +116,12 @@
         String memberId = post("/wx/api/send", "action", "add_member", "name", "李雷", "mobile", "13912345678",
                 "is_default", "1").getJSONObject("data").getString("id");
         DiscoverPayActivity pay = openPay("1");
-        waitUntil("member", () -> text(pay, R.id.student_name).equals("李雷"));
-        // The line must read as having N points worth N yuan, with the same N twice through the \1
-        // backreference, so one point takes one yuan off.
-        Matcher points = Pattern.compile("您有(\\d+)积分，可抵扣\\1元").matcher(text(pay, R.id.order_grade));
+        // The student field is found once and its text compared in place while the wait polls.
+        final EditText student = (EditText) pay.findViewById(R.id.student_name);
+        waitUntil("member", () -> "李雷".contentEquals(student.getText()));
+        // The line must read as having N points worth N yuan, with the same N twice, so one point
+        // takes one yuan off.
+        Matcher points = POINTS_LINE.matcher(text(pay, R.id.order_grade));
         assertTrue(points.matches());
         int score = Integer.parseInt(points.group(1));
         assertEquals("1980", text(pay, R.id.total_price));
@@ -231,8 +241,10 @@
         register("course_rules", "secret1");
         // Built directly with an empty memberinfo extra, so the screen has no member to prefill
         // and the typed fields decide the checks.
+        // The pay info is built once and reused for the later check on IApplication.JsonObject.
+        String info = payInfo("2");
         ActivityController<DiscoverPayActivity> controller = Robolectric.buildActivity(DiscoverPayActivity.class,
-                new Intent().putExtra("jsonObjectString", payInfo("2")).putExtra("memberinfo", "")).setup();
+                new Intent().putExtra("jsonObjectString", info).putExtra("memberinfo", "")).setup();
         DiscoverPayActivity pay = controller.get();
         EditText name = (EditText) pay.findViewById(R.id.student_name);
         EditText phone = (EditText) pay.findViewById(R.id.student_phone);
@@ -254,7 +266,7 @@
         // the member screen gets the course through IApplication until the pay screen closes
         pay.findViewById(R.id.select_contact).performClick();
         assertNextStarted(CenterStudentManagerActivity.class);
-        assertEquals(payInfo("2"), IApplication.JsonObject);
+        assertEquals(info, IApplication.JsonObject);
         // Destroying the screen through the controller clears its static instance and resets
         // IApplication.JsonObject to empty.
         controller.pause().stop().destroy();
